The kind of listing content this class renders (grid card, product card or web view) depends only on the order of constructor arguments. The first and third constructors differ only in whether the index or the boolean comes first, so swapping two arguments silently picks a different composable instead of failing to compile. There is also no named way to tell which kind an instance holds. I want a clear, named way to create each kind, with the arguments in one order for all three, and named kind values that callers and tests can compare against. The existing constructors must keep working.

Right now the class has three constructors, and each one sets `kind` to a bare literal. The first takes a ProductState, then an int index, then a boolean, and stores 0. The third takes a ProductState, then the boolean, then the index, and stores 1. The second takes the index, the boolean and a Function0, and stores 2. In `invoke`, `case 0` renders `ListingProductGridCard.showProductGridCard`, `case 1` renders `ProductCardKt.ProductCard`, and `default` renders `WebViewKt.WebView`. The header comment and the field comment on `state` describe this split in prose, but nothing in the code names it.

The risk is the pair of ProductState constructors. Their only difference is the order of `int` and `boolean`. Java resolves overloads by type, so a caller who means to build a grid card and writes the boolean before the index still compiles. They get kind 1 and a ProductCard instead. Take `new ProductListingContent(m, s, 3, true, 4, 0)`: it yields kind 0, productIndex 3 and selected true, and at invoke time the grid card receives changed `4 | 1`, which is 5, after `updateChangedFlags`. Swap the two middle arguments to `new ProductListingContent(m, s, true, 3, 4, 0)` and the result is kind 1. It goes through `ProductCard`, and the flags value 0 gets the low bit instead of changed. No warning appears anywhere. The literals 0, 1 and 2 also mean that anyone checking `kind` has to remember the mapping from the comments.

I want two things. First, three public int constants for the kinds, with values 0, 1 and 2 so that `kind` keeps exactly the values it has today. Second, three static factory methods named for what they render: `gridCard`, `productCard` and `webView`. All three take their arguments in one order: modifier, the state object, the product index, the selected flag, changed, flags. Each factory forwards to the matching constructor and reorders arguments where needed. `productCard` passes the boolean before the index, and `webView` moves the Function0 after the index and the boolean. With the factories, the name picks the kind, and the argument order no longer plays any part in that choice.

I considered changing `kind` to an enum. The field is public and final, though, and other code may read it as an int, so an enum would break compatibility for little gain. I also considered taking the kind as an explicit constructor parameter. That would add a fourth overload, or change the existing signatures, which the current callers depend on. ProductCardKt and ListingProductGridCard both call the constructors directly, with six positional arguments. Keeping the constructors untouched and adding factories beside them leaves those call sites compiling and behaving exactly as they do now. Later they can move to the factories one at a time.

Inside `invoke`, I replace the case labels with the constants. `case 0` becomes `case KIND_GRID_CARD`, and `case 1` becomes `case KIND_PRODUCT_CARD`. For the web view branch I add `case KIND_WEB_VIEW:` directly above the existing `default:` label. The branch therefore reads by name, and any value other than 0 or 1 still falls into the WebView path as before. Since the constants are compile-time int constants, the switch compiles to the same lookup. None of the branch bodies change: the casts, the null checks, which of changed or flags gets the low bit, and the argument order of each forwarded call all stay the same.

The constructors themselves change only in assigning `this.kind` from the constants instead of literals. The stored values are the same numbers, so any existing comparison against 0, 1 or 2 still holds.

There are a couple of edge cases with the factories. `webView` takes a Function0 where the others take a ProductState, so its second parameter has a different type. A caller who mixes up `gridCard` and `webView` with a ProductState therefore gets a compile error, which is what I want. `gridCard` and `productCard` share a parameter list, but the method name now makes the choice explicit and readable at the call site. I do not add null checks in the factories. The ProductState branches already check at invoke time, the web view branch deliberately does not, and I don't want to change when or whether those failures happen.

Comments need to match. The header comment currently describes the kind choice purely through constructor parameter order. I extend it to mention that the constants name the kinds and that the factories accept one argument order for all three. The comment on `state` refers to kinds 0 and 1 and kind 2, so I have it name the constants alongside the numbers so that it stays accurate and searchable.

A test should pin down a few things. `gridCard(m, s, 3, true, 4, 0)` should produce `kind == KIND_GRID_CARD`, `productIndex == 3` and `selected == true`, with changed 4 and flags 0. `productCard(m, s, 3, true, 4, 0)` should produce `kind == KIND_PRODUCT_CARD` with the same index, selected, changed and flags values. That shows the factory reorders correctly into the third constructor. `webView(m, f, 3, true, 4, 0)` should produce `kind == KIND_WEB_VIEW`, with `state` being the same Function0 instance. A final check should confirm the constants equal 0, 1 and 2, so that nothing that stored or compared raw kind values drifts.

The result is a small, additive API. The current callers are unaffected. New code gets names instead of positional puzzles, and the branch labels in `invoke` say what they render.

@@ -3,6 +3,10 @@
  * kind by its parameter order: ProductState, index, flag gives 0; ProductState, flag, index gives
  * 1; and index, flag, Function0 gives 2. invoke casts the shared state field back to the type its
  * constructor stored and forwards the captured values.
+ *
+ * The kinds are named by KIND_GRID_CARD, KIND_PRODUCT_CARD and KIND_WEB_VIEW. The gridCard,
+ * productCard and webView factories pick the kind by name and all take their arguments in one
+ * order: modifier, state, index, flag, changed, flags.
  */
 package app.product.gallery;
 
@@ -20,10 +24,17 @@
 
 public final class ProductListingContent implements Function2 {
 
+    /** Renders ListingProductGridCard.showProductGridCard. */
+    public static final int KIND_GRID_CARD = 0;
+    /** Renders ProductCardKt.ProductCard. */
+    public static final int KIND_PRODUCT_CARD = 1;
+    /** Renders WebViewKt.WebView. */
+    public static final int KIND_WEB_VIEW = 2;
+
     public final Modifier modifier;
     /**
-     * Holds a ProductState for kinds 0 and 1 and a Function0 for kind 2; the cast in invoke relies
-     * on kind matching what was stored.
+     * Holds a ProductState for kinds 0 and 1 (KIND_GRID_CARD, KIND_PRODUCT_CARD) and a Function0
+     * for kind 2 (KIND_WEB_VIEW); the cast in invoke relies on kind matching what was stored.
      */
     public final Object state;
     public final int productIndex;
@@ -33,7 +44,7 @@
     public final int kind;
 
     public ProductListingContent(Modifier modifier, ProductState productState, int productIndex, boolean selected, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_GRID_CARD;
         this.modifier = modifier;
         this.state = productState;
         this.productIndex = productIndex;
@@ -43,7 +54,7 @@
     }
 
     public ProductListingContent(Modifier modifier, int productIndex, boolean selected, Function0 function0, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_WEB_VIEW;
         this.modifier = modifier;
         this.productIndex = productIndex;
         this.selected = selected;
@@ -53,7 +64,7 @@
     }
 
     public ProductListingContent(Modifier modifier, ProductState productState, boolean selected, int productIndex, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_CARD;
         this.modifier = modifier;
         this.state = productState;
         this.selected = selected;
@@ -62,12 +73,33 @@
         this.flags = flags;
     }
 
+    /** Creates a KIND_GRID_CARD instance. */
+    public static ProductListingContent gridCard(Modifier modifier, ProductState productState, int productIndex, boolean selected, int changed, int flags) {
+        return new ProductListingContent(modifier, productState, productIndex, selected, changed, flags);
+    }
+
+    /**
+     * Creates a KIND_PRODUCT_CARD instance. Takes the index before the flag, like the other
+     * factories, and reorders them for the matching constructor.
+     */
+    public static ProductListingContent productCard(Modifier modifier, ProductState productState, int productIndex, boolean selected, int changed, int flags) {
+        return new ProductListingContent(modifier, productState, selected, productIndex, changed, flags);
+    }
+
+    /**
+     * Creates a KIND_WEB_VIEW instance. Takes the Function0 in the state position, like the other
+     * factories, and reorders it for the matching constructor.
+     */
+    public static ProductListingContent webView(Modifier modifier, Function0 function0, int productIndex, boolean selected, int changed, int flags) {
+        return new ProductListingContent(modifier, productIndex, selected, function0, changed, flags);
+    }
+
     @Override // app.functional.Function2
     public final Object invoke(Object obj, Object obj2) {
         d_2 d2 = (d_2) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_GRID_CARD:
                 ProductState productState = (ProductState) state;
                 Intrinsics.checkNotNullParameter(productState, "$productState");
                 // Sets the lowest bit of changed before updateChangedFlags: 4 becomes 5.
@@ -77,7 +109,7 @@
                 // changed, flags, d_2, modifier, state, selected.
                 ListingProductGridCard.showProductGridCard(productIndex, updatedChanged, flags, d2, modifier2, productState, selected);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRODUCT_CARD:
                 ProductState productState2 = (ProductState) state;
                 Intrinsics.checkNotNullParameter(productState2, "$productState");
                 // Kind 1 adjusts flags instead and passes changed unmodified, the reverse of kinds
@@ -85,6 +117,7 @@
                 int updatedFlags = ChangedFlagsUtil.updateChangedFlags(flags | 1);
                 ProductCardKt.ProductCard(productIndex, changed, updatedFlags, d2, modifier, productState2, selected);
                 return Unit.INSTANCE;
+            case KIND_WEB_VIEW:
             default:
                 // No null check here; the Function0 is cast and passed to WebViewKt.WebView with
                 // the modifier, index and selection flag.
